Autosaves older than 90 days are moved into an "archive" subfolder and then vanish from the autosave tree. The only way to get one back is to dig through the file system. Users who want to restore or compare an older autosave should find it in the tree, under its own group, with a date that includes the year, since these files can be more than a year old.

The 400-file limit on recent autosaves is also counted loosely. Directories, including the archive folder itself, and file names without a "-" each use up a slot even though nothing is shown for them.

Right now `addListings` reads the page's autosave directory, sorts its entries newest first and walks them once. A plain file older than the cutoff, which is 90 days before the start of today, is handed to `FileUtil.moveToSubDir(listFile, "archive")`. From then on it is never looked at again. Every other entry bumps `count` before anything else is checked, and only after that is an entry without a "-" in its name dropped. So the 400 limit is spent on entries that never become nodes.

The worst case of that is the archive folder itself. It is a directory, so `isFile()` is false and it is never moved. It still reaches `count++`, and its name "archive" has no "-", so it is skipped after using a slot. Moving files into it probably refreshes its modification time, so it probably sorts near the front. In a directory with 400 recent autosaves, the oldest of them would then silently drop out of the tree.

The bigger gap is that archiving works like deleting from the user's point of view. The dialogs that host this tree only check `instanceof AutosaveVodel.AutosaveNode` and load the node's `file`. A node that points into the archive folder would therefore restore or compare exactly like a recent one. Nothing stops these files from being offered again except that the tree never lists them.

I considered a switch that turns off archiving, or raising the cutoff. Both would pile every old file back into the normal groups, and the limit exists to keep the tree manageable. A separate root for archived files keeps recent autosaves where users expect them. It still makes old ones reachable, with its own smaller cap of 100 so a large archive cannot swamp the view.

I also considered spreading archived files into the normal name groups. That mixes 90-day-old entries in with today's, and the "hh:mm aaa 'on' MMM dd" node name has no year, so the two would be hard to tell apart. In one archive root, the node label still carries the group name taken from the file name, and the node name gets a year.

To keep the recent and archived paths from drifting apart, the sort and the name parsing move into two small helpers. `listNewestFirst` sorts oldest first and reverses, as the code does now, and returns an empty array when `listFiles()` returns null. `groupName` keeps the current rule: the text before the first "-", with underscores replaced by spaces, or no group when there is no "-". The recent loop now skips anything that is not a plain file before the age check. It only increments `count` once a group name has been found, so the limit counts files that actually become nodes. The age check, the move and the constant 90 stay as they are, and the number is now named once and used for both the cutoff and the root's description.

The archive listing runs after the recent loop, so files archived in this pass show up right away. I look for the folder at `new File(dir, "archive")`. `moveToSubDir` probably creates the subfolder next to the moved file, which is that same directory, but this still has to be checked. If the folder does not exist, nothing is added. The "Archived" root is only created once the first eligible file turns up, so no empty root appears. A user who autosaves under a name that becomes "Archived" would share that root. That seems acceptable, since those nodes still show the group name as their label.

In `AutosaveNode` the constructor gains an `archived` flag that picks the date pattern. I also drop the discarded `name.substring(start ,name.indexOf('.'))` call and the two locals it used. It computed a value nobody read, and on a name with no "." it would throw. The constructor is only called from this class, and the public `file` field and the class name stay unchanged, so the dialogs keep compiling and loading the same file.

Take three files. "My_Screen-17.txt" was modified yesterday. "My_Screen-3.txt" was modified 120 days ago and is already in the archive. "notes.txt" was modified today. Today the first lands under "My Screen", named something like "03:15 PM on Jan 05". The second is invisible. "notes.txt" and the archive directory each use one of the 400 slots. After the change, the first is listed the same way. "notes.txt" and the directory cost nothing. The second appears under "Archived", labeled "My Screen", with a name like "03:15 PM on Sep 07 2024".

A test should pin down several things. A file older than the cutoff ends up listed under the archived root with a year in its node name. A directory and an undashed name in the autosave folder do not reduce how many recent files are listed. The recent limit still keeps the newest 400. No archived root appears when the archive folder is missing or holds only undashed names.

@@ -26,6 +26,19 @@
 
 public class AutosaveVodel extends ControlTreeVodel {
 
+  /** Autosaves older than this many days are moved to the archive subfolder. */
+  private static final int ARCHIVE_DAYS = 90;
+
+  /** Maximum number of recent autosave files listed. */
+  private static final int MAX_RECENT = 400;
+
+  /** Maximum number of archived autosave files listed. */
+  private static final int MAX_ARCHIVED = 100;
+
+  private static final String ARCHIVE_DIR = "archive";
+
+  private static final String ARCHIVE_ROOT = "Archived";
+
   public AutosaveVodel() {
     setName("autosave");
   }
@@ -40,52 +53,94 @@
     File dir = new File(pathStart);
     if (!dir.exists())
       return;
-    File[] listFiles = dir.listFiles();
-    if (listFiles == null || listFiles.length == 0)
+    File[] listFiles = listNewestFirst(dir);
+    if (listFiles.length == 0)
       return;
-    // Sorting oldest first and then reversing puts the newest files first, so the 400-file limit
-    // below keeps the most recent ones.
-    Arrays.sort(listFiles, new LastModifiedFileComparator());
-    ArrayUtils.reverse(listFiles);
     Style style = Style.valueOf(Env.getPage().getRecordType().name());
-    // The cutoff is 90 days before the start of today.
-    Date cutOff = DateUtil.addDays(DateUtil.getPureDate(), -90);
+    // The cutoff is ARCHIVE_DAYS days before the start of today.
+    Date cutOff = DateUtil.addDays(DateUtil.getPureDate(), -ARCHIVE_DAYS);
     int count = 0;
     for (File listFile : listFiles) {
-      // Only plain files are archived; archived files skip the limit count.
-      if (listFile.lastModified() < cutOff.getTime() && listFile.isFile()) {
-        FileUtil.moveToSubDir(listFile, "archive");
+      // Directories, including the archive folder itself, are neither archived nor listed.
+      if (!listFile.isFile())
+        continue;
+      if (listFile.lastModified() < cutOff.getTime()) {
+        FileUtil.moveToSubDir(listFile, ARCHIVE_DIR);
         continue;
       }
-      // The count includes files later skipped for having no "-". For example, "My_Screen-17.txt"
-      // passes and is grouped under "My Screen".
-      if (count++ >= 400)
+      if (count >= MAX_RECENT)
         continue;
-      String name = listFile.getName();
-      int ix = name.indexOf("-");
-      if (ix == -1)
+      // Only files that become nodes count toward the limit. For example, "My_Screen-17.txt"
+      // is grouped under "My Screen".
+      String name = groupName(listFile);
+      if (name == null)
         continue;
-      name = name.substring(0, ix).replaceAll("_", " ");
+      count++;
       ControlNode folder = ensureActionRoot(name, "All " + Env.getPage().getRecordType().shortLabel() + "s that were autosaved under the given name");
-      folder.add(new AutosaveNode( style, name ,listFile));
+      folder.add(new AutosaveNode( style, name ,listFile, false));
 
     }
+    sw.report("recent");
+    addArchived(new File(dir, ARCHIVE_DIR), style);
+  }
 
+  /**
+   * Lists the newest archived autosaves under a single root, each labeled with its group name.
+   */
+  private void addArchived(File archiveDir, Style style) {
+    if (!archiveDir.isDirectory())
+      return;
+    ControlNode folder = null;
+    int count = 0;
+    for (File file : listNewestFirst(archiveDir)) {
+      if (count >= MAX_ARCHIVED)
+        break;
+      if (!file.isFile())
+        continue;
+      String name = groupName(file);
+      if (name == null)
+        continue;
+      count++;
+      if (folder == null)
+        folder = ensureActionRoot(ARCHIVE_ROOT, "Autosaves older than " + ARCHIVE_DAYS + " days that were moved to the archive");
+      folder.add(new AutosaveNode(style, name, file, true));
+    }
+  }
+
+  /**
+   * Sorting oldest first and then reversing puts the newest files first, so the listing limits
+   * keep the most recent ones.
+   */
+  private static File[] listNewestFirst(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return new File[0];
+    Arrays.sort(files, new LastModifiedFileComparator());
+    ArrayUtils.reverse(files);
+    return files;
+  }
+
+  /** The part of the file name before the first "-" with "_" as spaces, or null without a "-". */
+  private static String groupName(File file) {
+    String name = file.getName();
+    int ix = name.indexOf("-");
+    if (ix == -1)
+      return null;
+    return name.substring(0, ix).replaceAll("_", " ");
   }
 
   public class AutosaveNode extends ControlNode {
 
     public final File file;
 
-    public AutosaveNode(Style style, String label, File file) {
+    public AutosaveNode(Style style, String label, File file, boolean archived) {
       super(style);
       this.file = file;
-      String name = file.getName();
-      int start = name.indexOf("-") + 1;
-      name.substring(start ,name.indexOf('.'));
       Date date = new Date(this.file.lastModified());
-      // The node name is the modification time, for example "03:15 PM on Jan 05".
-      setName(new SimpleDateFormat("hh:mm aaa 'on' MMM dd").format(date));
+      // The node name is the modification time, for example "03:15 PM on Jan 05". Archived files
+      // are older than ARCHIVE_DAYS days, so their name also carries the year.
+      String pattern = archived ? "hh:mm aaa 'on' MMM dd yyyy" : "hh:mm aaa 'on' MMM dd";
+      setName(new SimpleDateFormat(pattern).format(date));
       setLabel(label);
       // The description is the file text from the "strategy:" marker onward, shown inside a pre
       // block.
